The listener for the recharge amount grid can only write eight fixed amounts, "100" up to "5000", into et_amount. A grid that offers other amounts would therefore put the wrong number in the field, and the user could recharge a sum they did not choose. Let whoever creates the listener optionally supply the amounts, in grid order. Code that supplies none must keep working and get today's amounts. Tapping a position that has no amount should still select it and leave the text alone.

The present listener marks the tapped RechargeAmountBean as selected and then runs a when on position. Each of the eight branches, 0 to 7, looks up et_amount and sets a literal string. The only input to that choice is the position. The bean is not consulted for the amount, and nothing passed to the constructor can influence it, because the constructor takes only a RechargeActivity.

This means the listener silently assumes one particular grid. If the adapter held two items meant to stand for 50 and 150, tapping position 1 would write "200", because that is what the branch for 1 says. The highlight would be on the right tile while the field held a different number. In a recharge form that mismatch matters more than a cosmetic fault, since the field is probably what gets submitted. The only remedy today is to change the branches themselves, which changes the amounts for every use of the listener.

I want the amounts to be a second constructor parameter, a list of strings in grid order whose default holds the same eight values. The branches differ only in their literal, so a lookup by position can replace all of them. Reading the amount from the bean would be another route and would remove the need for matching order. However, the listener only uses isSelect on RechargeAmountBean, and I would have to check whether the bean carries a plain number or a formatted label. A list keeps the present rule, that position decides the amount, and makes it adjustable.

Existing construction has to stay valid. In Kotlin a default value is enough for a call that passes only the activity. A Java caller would not benefit from the default, so I put @JvmOverloads on the constructor, which also keeps the one-argument constructor available. The rechargeActivity property stays public as it is. The new list is private, since nothing outside needs to read it back, and the default list sits in a private companion object.

The lookup has to respect the case the when already handles by omission: a position above 7 matches no branch, so the tile is selected and the text is left as it was. Plain indexing would throw there, so I use getOrNull and write only when there is an amount. The same rule then covers a supplied list that is shorter than the grid, including an empty one. Leaving the old text in place is debatable for a short list, but it is consistent with today's behaviour, and clearing the field would be a new effect that nobody asked for.

With the default list, position 2 writes "500" and position 7 writes "5000", exactly as the branches do now, and position 8 writes nothing in either version. With a supplied list of "50" and "150", position 1 writes "150" where the present code would write "200". Position 2 with that same list leaves the field untouched, where the present code would write "500". The comments that speak of a fixed amount and of a limit at position 7 also need rewording, because both statements become true of the default list only.

Tests should pin down all eight default amounts through the one-argument constructor, since a slip while moving the literals into a list would be easy to miss. They should also cover a supplied list at a valid position, and a position just past its end with text already in et_amount, checking that the text survives and the tapped bean still has isSelect true. The order of a supplied list remains the caller's responsibility, and the comment beside the lookup should say so.

@@ -1,5 +1,5 @@
 /*
- * Makes the recharge amount grid single-select and fills et_amount with a fixed amount for the
+ * Makes the recharge amount grid single-select and fills et_amount with the amounts entry for the
  * tapped position. It then redraws the grid so the highlight follows the isSelect flags.
  */
 package app.mall.listeners
@@ -12,7 +12,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class RechargeAmountItemClickListener(val rechargeActivity: RechargeActivity) : OnItemClickListener {
+class RechargeAmountItemClickListener @JvmOverloads constructor(
+    val rechargeActivity: RechargeActivity,
+    private val amounts: List<String> = DEFAULT_AMOUNTS
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 处理充值金额选择
         for (i in 0 until rechargeActivity.amountAdapter.data.size) {
@@ -20,35 +23,12 @@
             // RechargeAmountBean, or the cast throws.
             if (i == position) {
                 (rechargeActivity.amountAdapter.data[i] as RechargeAmountBean).isSelect = true
-                    // The amount depends on the position, not on the bean, so the adapter's order
-                    // must match these values. Tapping position 2 writes "500". A position above 7
-                    // is selected but leaves the text unchanged.
-                    when (position) {
-                    0 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("100")
-                    }
-                    1 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("200")
-                    }
-                    2 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("500")
-                    }
-                    3 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("800")
-                    }
-                    4 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("1000")
-                    }
-                    5 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("2000")
-                    }
-                    6 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("3000")
-                    }
-                    7 -> {
-                        rechargeActivity.findViewById<EditText>(R.id.et_amount).setText("5000")
-                    }
-                    }
+                // The amount depends on the position, not on the bean, so amounts must follow the
+                // adapter's order. With the default list, tapping position 2 writes "500". A
+                // position past the end of amounts is selected but leaves the text unchanged.
+                amounts.getOrNull(position)?.let {
+                    rechargeActivity.findViewById<EditText>(R.id.et_amount).setText(it)
+                }
                 
             } else {
                 (rechargeActivity.amountAdapter.data[i] as RechargeAmountBean).isSelect = false
@@ -57,4 +37,9 @@
         // Redraws the rows once after the loop, so each row shows its updated flag.
         rechargeActivity.amountAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // One amount per grid position, used when the caller supplies no list.
+        val DEFAULT_AMOUNTS = listOf("100", "200", "500", "800", "1000", "2000", "3000", "5000")
+    }
 }
